The history tests read and tap list rows only while those rows happen to be laid out on screen. A row below the visible part of the trip list or a receipt list comes back as a null view holder, so the test dies with a bare NullPointerException. Rows anywhere in a list should be readable and tappable. A missing row should fail with a message that names the row.

Both row() and openReceipt go straight through findViewHolderForAdapterPosition to itemView. The javadoc on row() admits the method returns null for rows that are not laid out, and a comment in openReceipt says the tapped row must already be bound. So these tests only work while the rows they need fit on screen. The receipt tests pick trips 0, 1 and 2 by position. If the list renders taller rows, or the test device has a shorter screen, trip 2 can fall below the fold. Then the failure is a NullPointerException at itemView, which tells the reader nothing. The same happens if the backend returns fewer trips than the test expects, which is the order dependency the class comment warns about.

The fix belongs in one place that both paths share: a small lookup that returns the view holder for a position. It first checks that the adapter has that many items. Then it calls scrollToPosition, measures and lays out the list again at its current width and height, and asserts that a holder now exists. Scrolling alone only records a pending scroll; the list moves its rows on its next layout pass. Forcing a measure and layout with the sizes it already has applies the scroll at once, without waiting for a frame. I keep the size exactly as it is, so the screen under test is not resized. I use the assertTrue overload that takes a message, which is already imported, rather than adding another assertion import.

One alternative is to give the list a larger height in the test so every row fits. That hides the problem and depends on row height. Another is to only add a null check. That improves the message but still cannot reach rows that are simply scrolled away, which is the real limit.

Some examples. Take openReceipt(5) when the backend returns three trips. Today it throws a NullPointerException at itemView. With the lookup it fails with "no row 5 in a list of 3". Take row(rv_hist_invoice_receipt, 1, R.id.tv_row_label) when the distance row sits below a short viewport. Today it throws. With the lookup the list scrolls row 1 into view and the call returns "Distance fare (7.20 km)". For rows already on screen, scrolling to them changes nothing, so the existing assertions read the same text as before. If the list somehow has zero height, no row can be laid out. In that case the second check fails with "row N is not laid out" rather than a bare exception.

The row() javadoc and the openReceipt comment both describe the old limit, so they need rewording to match. No assertion is dropped or loosened. The existing cases exercise the new lookup through every row read and every trip tap.

@@ -29,21 +29,35 @@
 public class HistoryTest extends SideTestBase {
 
     /**
-     * Reads the text of one view inside the row at the given adapter position.
-     * findViewHolderForAdapterPosition returns null for rows that are not laid out, so only rows
-     * on screen can be read.
+     * Returns the view holder of the row at the given adapter position.
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out, so the list is
+     * first scrolled to the position and laid out again at its current size; rows below the
+     * visible part can then be read and tapped as well. A missing row fails with its position.
      */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position < count);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder;
+    }
+
+    /** Reads the text of one view inside the row at the given adapter position. */
     private static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holder(list, position).itemView.findViewById(id)).getText().toString();
     }
 
     /** Opens the history and taps the trip at the position; returns its receipt. */
     private HistoryInvoiceActivity openReceipt(int position) {
         signIn(true);
         // The list comes from the view of the fragment that showScreen returns for the drawer
-        // entry. The row tapped next must already be bound, or its view holder is null.
+        // entry. holder scrolls the tapped row into view, so trips below the fold can be opened.
         RecyclerView trips = showScreen(R.id.nav_history).getView().findViewById(R.id.rv_history);
-        click(trips.findViewHolderForAdapterPosition(position).itemView);
+        click(holder(trips, position).itemView);
         // started() gives the intent the tap launched; checking its class keeps the test from
         // opening the wrong screen with it.
         Intent receipt = started();
